There is no way to start the game over. The existing reset only clears the deletes and tips stored per question. The current question, the furthest question reached and the completed flag all stay as they are. Once the game is completed, coin grants are refused for good. Players who finish, or who want a fresh run, have nothing to turn to short of wiping the app's data. We want a proper restart that returns to the first question with no per-question history and the completed flag cleared. It should optionally keep the coin balance the player has earned.

Today the class keeps five pieces of progress. Four of them, the coins, mAnsIndex, mAnsCount and the mAnsInfo map, are written together by save. The fifth is mGameCompleted, which only setGameCompleted writes, and which it can only set to true. The only clearing operation is reset. It walks mAnsInfo and removes the "deletes" and "tips" entries from each question's map. Its own comment says the coins and both indices stay. Nothing anywhere turns the completed flag back off.

That matters because operateCoin refuses any positive amount while mGameCompleted is true. Take a player with 37 coins, mAnsIndex 12, mAnsCount 15, who has completed the game. Calling reset leaves the indices at 12 and 15 and the flag at true, so operateCoin(5) still returns false and the balance stays 37. The only route back to a fresh state is outside the app.

I want a public restart method taking a keepCoins boolean. It sets both indices to 0 and replaces mAnsInfo with a new empty map. It clears the completed flag and resets coin to CGConsts.COIN_INIT unless keepCoins is true. It then saves. In the example, restart(true) gives coin 37, indices 0 and 0, an empty map and the flag false. After that, operateCoin(5) succeeds and the balance becomes 42. restart(false) instead puts the balance back to COIN_INIT, the same default init uses when nothing is stored.

I considered widening reset instead, but reset has a narrow, documented meaning and callers probably rely on it keeping progress. A separate method keeps that contract intact. I also considered simply removing the preference keys. But init reads them with defaults, so this instance's fields would stay stale. Writing the known starting values through the existing save path is simpler and keeps the stored format unchanged.

The completed flag needs care because save does not write it. I extract a private writeGameCompleted(boolean) that sets the field and commits GAME_COMPLETED. setGameCompleted becomes a call with true, so its behaviour is unchanged, and restart calls it with false. The operateCoin block that refreshes the play screen's coin display moves into a private refreshCoinDisplay. restart uses it too, so an open play screen shows the new balance. As in operateCoin, the refresh happens before save.

The header comment says the completed flag is written by setGameCompleted and is not part of save. I update it to name restart as well and to describe what restart does. The comments inside operateCoin and reset remain accurate.

After a restart, mAnsCount is 0 and mAnsIndex is 0, so ansComplete returns true. That matches a first install, where both default to 0. fetchAnswerInfo on the empty map simply creates entries again, as it does on a fresh install. The application probably shares the single instance held by CGGlobalVars, so that one is updated in memory. Any instance created earlier through config() or restore() would hold old values until reloaded; callers should still be checked for that.

A test should pin down several things. After setGameCompleted and restart(true), the coin balance is unchanged, both indices are 0, and operateCoin with a positive amount returns true. restart(false) sets coin to COIN_INIT. A new instance built afterwards through restore() reads back indices 0, an empty answer map and GAME_COMPLETED false, which shows that everything was persisted. reset and setGameCompleted should behave exactly as before.

@@ -3,7 +3,8 @@
  * reached, per-question extras and the completed flag. Every instance loads all of these on
  * construction, so config and restore give the same result. Changes stay in memory until save
  * writes the coins, both indices and the per-question map. The completed flag is written at once
- * by setGameCompleted and is not part of save.
+ * by setGameCompleted and by restart, and is not part of save. restart starts the game over from
+ * the first question, optionally keeping the coin balance.
  */
 package com.alvoria.guessstar.common;
 
@@ -76,11 +77,15 @@
 			coin += c;
 			// When the play screen is open, it refreshes its coin display before the new balance
 			// is saved.
-			if(CGPlayActivity.INSTANCE != null){
-				CGPlayActivity.INSTANCE.setCoin();
-			}
+			refreshCoinDisplay();
 			save();
 			return true;
+		}
+	}
+	
+	private void refreshCoinDisplay(){
+		if(CGPlayActivity.INSTANCE != null){
+			CGPlayActivity.INSTANCE.setCoin();
 		}
 	}
 	
@@ -142,9 +147,32 @@
 		save();
 	}
 	
+	/**
+	 * 从头开始游戏：回到第一题，清空所有题目的信息和通关标记
+	 * @param keepCoins 是否保留当前金币
+	 */
+	public void restart(boolean keepCoins){
+		// Unlike reset, this drops every per-question entry and both indices, so play resumes
+		// at question 0 with nothing reached yet.
+		if(!keepCoins){
+			coin = CGConsts.COIN_INIT;
+		}
+		mAnsIndex = 0;
+		mAnsCount = 0;
+		mAnsInfo = new HashMap();
+		// Clearing the completed flag lets operateCoin grant coins again.
+		writeGameCompleted(false);
+		refreshCoinDisplay();
+		save();
+	}
+	
 	public void setGameCompleted(){
-		mGameCompleted = true;
-		PreferenceUtils.getEditor().putBoolean(CGConsts.GAME_COMPLETED, true).commit();
+		writeGameCompleted(true);
+	}
+	
+	private void writeGameCompleted(boolean completed){
+		mGameCompleted = completed;
+		PreferenceUtils.getEditor().putBoolean(CGConsts.GAME_COMPLETED, completed).commit();
 	}
 	
 	public Boolean GameComplete(){
